The comments screen can only load comments forward, one page after another, through the pagination listener. Once the list is on screen there is no way to ask for it to be loaded again from the newest comment. Comments edited or deleted on another device therefore stay stale until the screen is reopened. The contract should describe a refresh that reloads the first page and replaces what is shown, with its own result and failure outcomes. The existing fragment and presenter implementations must keep compiling unchanged until they choose to support it.

The contract splits the comments screen into three roles. The View receives pages through appendComments, single items through addNewComment, onUpdateComment and removeComment, and a busy state through setProgressbarVisibility. The Presenter exposes fetchPostComments, and the Interactor exposes getComments(postId). Results come back on Callbacks, with onCommentsReceived for a page, onNoMoreComments at the end and onGetCommentsError on failure. The names and the View's initPaginationListener make it clear the flow only moves forward. Each call asks for the next page, and each page is appended to a SortedSet-backed list.

Nothing in this vocabulary lets the list start again from the top. The View can append but has no operation that empties it. The Presenter has no entry point other than the paginating fetch, and the Interactor has no way to be told to reset its position. The Callbacks cannot tell a replacement page apart from an appended one either. A pull-to-refresh, or any "reload" button, therefore has nothing in the contract to call. That is the gap I want to close, and it lies squarely within what this contract is for.

The obvious way is to add abstract methods to each nested interface. That would break compilation at once. CommentsFragment implements View, and CommentsPresenter implements Presenter and, judging by its onCommentsReceived and onUsersMatch methods, also Interactor.Callbacks. The task says those classes must keep compiling untouched. So every new member gets a default body. This relies on Java 8 interface defaults being available to the build, which is probably the case with current Android tooling, but it still has to be checked before this lands.

Each default has to be chosen so that a class that never overrides it still behaves sensibly. On the View, setRefreshing(isRefreshing) falls back to setProgressbarVisibility(isRefreshing). A fragment without a dedicated refresh indicator still shows the normal spinner, so setRefreshing(true) gives exactly what setProgressbarVisibility(true) gives today. clearComments defaults to doing nothing. A view that has not opted in keeps its items, and because its list is a sorted set, re-delivered posts probably land in place rather than duplicating. That still has to be confirmed in the adapter.

On the Presenter, refreshComments() defaults to fetchPostComments(). I considered leaving it empty, but a refresh gesture that silently does nothing is worse than one that at least pulls the next page. The javadoc says plainly that without an override this is only the paginating fetch, so nobody mistakes the default for a real reset. The Interactor gets refreshComments(postId), defaulting to getComments(postId), with the same caveat. An implementation that keeps a pagination cursor must override it to reset that cursor before querying.

The Callbacks need their own outcomes, so the presenter can tell "replace" from "append". I add onCommentsRefreshed(comments), which defaults to onCommentsReceived(comments), and onRefreshCommentsError(), which defaults to onGetCommentsError(). For example, an interactor that reports a refreshed set of three posts to a presenter that has not overridden anything ends up in onCommentsReceived with the same three posts. That is today's append path. A refresh failure lands in the existing error handling. Nothing existing is lost, and a presenter that wants the distinction overrides the two new methods, calls clearComments, appends, and turns setRefreshing off.

I am keeping the refresh as a separate operation rather than adding a boolean parameter to getComments or fetchPostComments. Changing those signatures would break every caller and implementer, and the flag would leak the refresh concept into the pagination path. A separate method with a delegating default is compatible and reads clearly at the call site. I am also not adding a refresh counterpart to onNoMoreComments. An empty first page after a refresh arrives as onCommentsRefreshed with an empty set, and the presenter can decide what to show for that.

The header comment has to stay accurate. It still holds that every Interactor method returns void, since refreshComments does too, and that outcomes come back through Callbacks. I extend it with one sentence explaining that the refresh members have defaults falling back to the plain fetch. A reader then understands why this contract, unlike the rest of the file, contains method bodies.

Edge cases are mostly about mixing the two flows. If a pagination fetch is in flight when a refresh starts, an overriding interactor should discard the older result. Otherwise a stale second page could be appended after the replaced first page. That belongs to the implementation, but the javadoc on the Interactor method states the result arrives through the refresh callbacks specifically, which gives implementers the hook to do so. New-comment listeners registered by initNewCommentListener should keep working across a refresh. Nothing in the contract asks to remove them.

A test should pin down the fallbacks, since they are the compatibility promise. It can use a minimal Callbacks implementation that records calls. onCommentsRefreshed with a set of two posts must reach onCommentsReceived with that same set, and onRefreshCommentsError must reach onGetCommentsError. A stub View must see setProgressbarVisibility(false) after setRefreshing(false). A stub Presenter that counts fetchPostComments calls must see one call per refreshComments. A stub Interactor must receive getComments with the same post id it was given in refreshComments.

@@ -2,6 +2,9 @@
  * Declares the View, Presenter and Interactor roles of the comments screen as nested interfaces.
  * Every Interactor method returns void, and its results come back through the nested Callbacks,
  * which have one method per outcome, such as received, updated, removed, user matches or error.
+ * Refreshing reloads the comments from the newest one and replaces what the view shows; its
+ * members have default bodies that fall back to the plain paginated fetch, so implementations
+ * that do not support refreshing keep working unchanged.
  */
 package com.pelvovik.golfHubber.ui.main.comments;
 
@@ -47,6 +50,20 @@
         void setHintsVisibility(boolean isVisible);
 
         void updateHintsList(List<ProfileUser> users);
+
+        /**
+         * Drops every comment currently shown, so a refreshed first page replaces the list
+         * instead of being merged into it. Does nothing unless the view supports refreshing.
+         */
+        default void clearComments() {
+        }
+
+        /**
+         * Shows or hides the refresh indicator. Falls back to the ordinary progress bar.
+         */
+        default void setRefreshing(boolean isRefreshing) {
+            setProgressbarVisibility(isRefreshing);
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -64,6 +81,14 @@
         void updateComment(Post newComment, HashMap<String, Mentioned> mentionedHashMap);
 
         void deleteComment(Post deletePost);
+
+        /**
+         * Reloads the comments from the newest one, replacing what the view shows. Without an
+         * override this only fetches the next page, as fetchPostComments does.
+         */
+        default void refreshComments() {
+            fetchPostComments();
+        }
 
     }
 
@@ -87,6 +112,15 @@
 
         void removeListeners();
 
+        /**
+         * Restarts pagination and loads the first page again. The result comes back through
+         * onCommentsRefreshed or onRefreshCommentsError. Without an override this behaves like
+         * getComments and continues from the current page.
+         */
+        default void refreshComments(String postId) {
+            getComments(postId);
+        }
+
         interface Callbacks {
 
             void onNewCommentReceived(Post comment);
@@ -106,6 +140,21 @@
             void onCommentUpdate(Post post);
 
             void onUsersMatch(SortedSet<ProfileUser> profileUsers);
+
+            /**
+             * The first page after a refresh; it replaces the comments shown instead of being
+             * appended. Defaults to onCommentsReceived.
+             */
+            default void onCommentsRefreshed(SortedSet<Post> comments) {
+                onCommentsReceived(comments);
+            }
+
+            /**
+             * A refresh failed. Defaults to onGetCommentsError.
+             */
+            default void onRefreshCommentsError() {
+                onGetCommentsError();
+            }
         }
     }
 }
